After a failed refresh, the header shows the failure text, but its spinner stays visible as if loading were still going on. The spinner is still there on the next pull, beside the text asking the user to pull or release. The spinner should be visible only while a refresh is actually running, so that it never contradicts the title. The texts and the closing delay should stay as they are.

The title and the progress bar are two views that together describe one status, but the present code updates them separately. Every handled state and both outcomes set the text of `srl_beep_title`, whereas only `Refreshing` sets `srl_beep_progress` to `VISIBLE` and only the success branch of `onFinish` sets it to `GONE`. The failure branch leaves the bar alone, and the comment above `return 500` even describes that. `PullDownToRefresh` and `ReleaseToRefresh` leave it alone too, so they inherit whatever the previous refresh left behind.

Take a refresh that fails. `Refreshing` makes the bar `VISIBLE`, then `onFinish` with `success` equal to false sets the title to `REFRESH_HEADER_FAILED`, and the bar is still `VISIBLE` for the 500 milliseconds the header stays open. On the next pull, `PullDownToRefresh` sets `REFRESH_HEADER_PULLING` and the bar is still `VISIBLE`. With the new code, `onFinish` with false gives the same title and a bar that is `GONE`, and the next pull gives `REFRESH_HEADER_PULLING` with the bar `GONE` as well. A successful refresh ends as it does now, with `REFRESH_HEADER_FINISH` and the bar `GONE`.

The smallest repair would be to copy the `GONE` line into the failure branch. That cures the case above, but the pull and release states would still rely on an earlier call having cleaned up. On the very first pull no such call has happened, so the bar then shows whatever visibility the inflated layout gives it, which I still have to check. I prefer one private helper, `showStatus`, that takes the title and a loading flag and always sets both views. Each caller then has to say whether loading is in progress, and a title can no longer be changed without deciding about the spinner.

I keep `GONE` rather than `INVISIBLE` for the hidden bar, because the success branch already uses it and both outcomes should lay out alike. The `else` branch stays empty, so states without a title of their own still change neither view. Moving back from `ReleaseToRefresh` to `PullDownToRefresh` during one drag simply sets `GONE` again, which is harmless. `onFinish` still calls `super.onFinish` after updating the views and still returns 500. The comment there has to change, since it says that the bar keeps its visibility on failure. The helper is private and the constructor is untouched, so `BeepSmartRefreshLayout`, which creates the header from a context alone, needs no change.

A test should drive a header through `Refreshing` and then `onFinish` with false, and check that the title is `REFRESH_HEADER_FAILED`, the bar is `GONE` and the return value is 500. It should do the same with true and `REFRESH_HEADER_FINISH`. A further case should force the bar to `VISIBLE`, send `PullDownToRefresh` and `ReleaseToRefresh`, and expect `GONE` after each, because that covers the pull states independently of `onFinish`. Finally, `Refreshing` after a failure must bring the bar back to `VISIBLE` with `REFRESH_HEADER_LOADING`.

@@ -30,30 +30,36 @@
 
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
         if(success){
-            findViewById<ProgressBar>(R.id.srl_beep_progress).visibility = View.GONE
-            findViewById<TextView>(R.id.srl_beep_title).text = REFRESH_HEADER_FINISH
+            showStatus(REFRESH_HEADER_FINISH, false)
         }else{
-            findViewById<TextView>(R.id.srl_beep_title).text = REFRESH_HEADER_FAILED
+            showStatus(REFRESH_HEADER_FAILED, false)
         }
         super.onFinish(layout, success)
         // The library keeps the finished header on screen for the returned number of milliseconds
-        // before closing it; on failure only the title changes and the progress bar keeps its
-        // visibility.
+        // before closing it; only the outcome title is shown then, without the progress bar.
         return 500
     }
 
     
+    /**
+     * Sets the title and the progress bar together, so that the bar never keeps the visibility of
+     * an earlier status.
+     */
+    private fun showStatus(title: String, loading: Boolean) {
+        findViewById<ProgressBar>(R.id.srl_beep_progress).visibility = if (loading) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.srl_beep_title).text = title
+    }
+
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
             RefreshState.PullDownToRefresh -> {
-                findViewById<TextView>(R.id.srl_beep_title).text = REFRESH_HEADER_PULLING
+                showStatus(REFRESH_HEADER_PULLING, false)
             }
             RefreshState.ReleaseToRefresh -> {
-                findViewById<TextView>(R.id.srl_beep_title).text = REFRESH_HEADER_RELEASE
+                showStatus(REFRESH_HEADER_RELEASE, false)
             }
             RefreshState.Refreshing -> {
-                findViewById<ProgressBar>(R.id.srl_beep_progress).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.srl_beep_title).text = REFRESH_HEADER_LOADING
+                showStatus(REFRESH_HEADER_LOADING, true)
             }
             else -> {
             }
